A row in this lazy list can go on showing an old string, or hand an old key and callback to its click handler. The row decides whether to skip its body only from whether the item scope and the index changed. It also depends on the string at that index, the key and the callback, but none of these count. So when only one of them changes, the composer may skip the row and keep the stale card. A row should be skipped only when everything it renders from is unchanged. Both kinds need the same fix.

Both branches of invoke first fold the item scope and the index into the changed flags. They then ask composerImpl.shouldExecute whether to run the body, passing (changed & 147) != 146 as the first argument. The mask keeps bits 1, 2, 16 and 128, and the result is 146 only when the scope and the index were both reported unchanged and the force bit is clear. In that case the composer may skip, and the else branch calls skipToGroupEnd, which keeps whatever the row emitted last time.

The body does more than render from its two parameters. It reads this.items.get(index), takes this.key and this.callback, and remembers a JoinedTagsCallback built from key, callback and item. It then passes the item to ComposeContentLambda inside AppUtils.ContentCard. Three of the inputs the row renders from never reach the skip decision.

This is a real gap. items is an ArrayList that the row holds by reference, so the string at index 2 can change from "alpha" to "beta" while the scope and the index stay the same. Take changed flags that mask to 146. The present code calls shouldExecute(false, 0) and the composer may skip. The card still shows "alpha", and the remembered onClick still captures "alpha". The same applies to the key and the callback. The caller builds each row content from a query and an onSelect, so a new query with the same scope and index probably leaves a row whose click reports the old query. The body already compares key, callback and item to decide whether to rebuild the remembered callback. That comparison never runs on the skipped path, which is exactly the path where it matters.

My fix reads the string, takes the key and computes inputsChanged from the three changed calls before the skip check. The first argument to shouldExecute then becomes inputsChanged || (changed & 147) != 146. The row executes whenever any of its five inputs changed, and it may skip only when all five are unchanged. Inside the body, the remember step keeps using the same inputsChanged value. The condition that builds a new JoinedTagsCallback when an input changed or the remembered slot equals c1.n_2.a is untouched, and its comment stays true.

The code suggests another route: keep the comparisons where they are and simply drop the skip for these rows. That would recompose every visible row on every pass and throw away the point of the changed flags. Another idea is to encode the extra inputs as more bits in changed, but those bits come from the caller and this class does not own their layout. Comparing the three values through the composer is what the body already does. Moving that comparison earlier reuses it without inventing anything.

Moving the changed calls needs care. At present they run inside the two nested replace groups, after startReplaceGroup. Now they run before the skip check and outside those groups, on every pass. A composer expects the same sequence of slot reads from one pass to the next. Because the three calls now come first, in the same order, whether the row then executes or skips, each pass consumes the same slots in the same place. The non-short-circuit | matters even more now. With || a changed key would stop the callback and item comparisons, and the next pass would read slots out of step. I keep the | and extend its comment to say that a skipped pass and an executed one read the same slots.

Inside the executed branch, the group structure keeps its shape. The inner group still opens with the remember step and closes after it, and the outer group still closes after ContentCard. Only the three comparisons leave the inner group, so the balance the comment insists on holds.

One consequence needs saying. The string is now read on every pass, including passes that go on to skip. The current comment in kind 0 promises that a skipped row never reads items, and that becomes false, so I replace it. I also extend the doc on the items field to say the string is read whether the row skips or not. The contract that every index must be below items.size() is unchanged. What changes is that an out-of-range index now throws on a pass that used to skip silently. Callers that honour the documented contract see no difference.

The comment above the skip check also needs rewording. It says the first argument is false only when the mask yields 146, and the first argument is now a disjunction. I describe the mask test on its own, then say the composer may skip only when that test allows it and key, callback and item are also unchanged. The class header gets one sentence stating the same rule. The default branch's comment, "same steps as kind 0, with different group keys and kind 1", stays accurate because I apply the identical reordering there.

Here are two examples with changed flags that mask to 146. Suppose key, callback and item all equal the previous pass. Before the fix shouldExecute gets false; after it, inputsChanged is false and shouldExecute still gets false, so the row may skip as before. Now suppose only the string at the index changed. Before the fix shouldExecute gets false and the stale card survives. After it, changed(item) reports true, shouldExecute gets true, and the body runs. Because inputsChanged is true, a fresh JoinedTagsCallback is built and the card shows the new string. When the flags do not mask to 146, both versions pass true, and nothing changes.

Callers are unaffected at the API level. The constructor, the four public fields and the kinds 0 and 1 that DispatchLambda passes stay as they are, and invoke still returns le.H_2.a.

A test should cover four cases. First, drive one row twice with unchanged scope and index but a different string at that index, and check that the second pass executes and the click carries the new string. Second, repeat that with a different key and then with a different callback. Third, check that with all five inputs unchanged the row still skips. Fourth, check that a skip followed by an execution keeps the slot reads aligned, by confirming that the remembered callback is reused when nothing changed. Each case should run for kind 0 and kind 1.

@@ -3,7 +3,8 @@
  * changed flags, it looks up the string at that index, remembers a click callback built from key,
  * callback and the item, and shows the item in AppUtils.ContentCard. The two kinds run the same
  * steps and differ only in their group keys and in the kind passed to JoinedTagsCallback and
- * ComposeContentLambda.
+ * ComposeContentLambda. A row is skipped only when the item scope, the index, the key, the callback
+ * and the string at that index are all unchanged since the last composition.
  */
 package app.create.text;
 
@@ -15,7 +16,8 @@
     public final int kind;
     /**
      * Indexed directly by the index the list supplies, so every index passed in must be below
-     * items.size(), or get throws IndexOutOfBoundsException.
+     * items.size(), or get throws IndexOutOfBoundsException. The string is read on every pass,
+     * skipped or not, because it takes part in the skip decision.
      */
     public final ArrayList items;
     public final String key;
@@ -44,22 +46,25 @@
                     changed |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
                 }
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Masking with 147 keeps bits 1, 2, 16 and 128. The first argument is false only
+                // The row also depends on the string at the index, the key and the callback, so
+                // they are compared before the skip check. The string is therefore read on every
+                // pass, skipped or not.
+                String item = (String) this.items.get(index);
+                String key = this.key;
+                // The non-short-circuit | makes all three changed calls run on every pass, so
+                // the composer records each input even when an earlier one already differs, and
+                // a skipped pass reads the same slots as an executed one.
+                boolean inputsChanged = composerImpl.changed(key) | composerImpl.changed(this.callback) | composerImpl.changed(item);
+                // Masking with 147 keeps bits 1, 2, 16 and 128. The mask test is false only
                 // when the result is exactly 146 (2, 16 and 128 set, bit 1 clear), the case where
-                // both inputs were reported unchanged, and then the composer may skip the body.
-                if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    // The string is read only after the skip check, so a skipped row never reads
-                    // items.
-                    String item = (String) this.items.get(index);
+                // both inputs were reported unchanged. The composer may skip the body only then
+                // and only if key, callback and item are unchanged as well.
+                if (composerImpl.shouldExecute(inputsChanged || (changed & 147) != 146, changed & 1)) {
                     // Two nested replace groups open here: the inner one closes after the remember
                     // step and the outer one after ContentCard. This pairing must stay balanced
                     // for the composer's group structure.
                     composerImpl.startReplaceGroup(-1085199795);
                     composerImpl.startReplaceGroup(-1004836889);
-                    String key = this.key;
-                    // The non-short-circuit | makes all three changed calls run on every pass, so
-                    // the composer records each input even when an earlier one already differs.
-                    boolean inputsChanged = composerImpl.changed(key) | composerImpl.changed(this.callback) | composerImpl.changed(item);
                     Object remembered = composerImpl.rememberedValue();
                     // A new callback is built when any input changed or the remembered slot equals
                     // c1.n_2.a; otherwise the instance from the previous composition is reused.
@@ -91,12 +96,12 @@
                     changed |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
                 }
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    String item = (String) this.items.get(index);
+                String item = (String) this.items.get(index);
+                String key = this.key;
+                boolean inputsChanged = composerImpl.changed(key) | composerImpl.changed(this.callback) | composerImpl.changed(item);
+                if (composerImpl.shouldExecute(inputsChanged || (changed & 147) != 146, changed & 1)) {
                     composerImpl.startReplaceGroup(1630814915);
                     composerImpl.startReplaceGroup(-640128757);
-                    String key = this.key;
-                    boolean inputsChanged = composerImpl.changed(key) | composerImpl.changed(this.callback) | composerImpl.changed(item);
                     Object remembered = composerImpl.rememberedValue();
                     if (inputsChanged || remembered == c1.n_2.a) {
                         remembered = new JoinedTagsCallback(key, this.callback, item, 1);
